When a search or results page finishes loading, the screen relies on that page having at least six tables. The view is hidden while the page loads, and it only reappears once the extracted table is rendered. If the page has fewer tables, the screen stays blank with no way to see what came back. That happens when the search site returns an error page, a network error page is shown, or the site's layout changes. In that case the page should be shown as it was loaded, so the user sees the error or the unexpected page instead of an empty screen.

Today, onPageStarted hides the WebView whenever a page counts as a results page. That means searchUrl is set and the URL contains either searchUrl or baseUrl plus "hongdou/index.php". When the same kind of page finishes, onPageFinished runs one line of page script. That script reads document.getElementsByTagName('table')[5].innerHTML, wraps it in html tags and passes it to showSource. showSource then renders it with loadDataWithBaseURL against baseUrl. The view only becomes visible again when onPageFinished later sees baseUrl or the local form URL.

The weak point is the fixed index. If the finished page has six or more tables, everything works. If it has fewer, the sixth element is undefined, reading innerHTML on it throws a TypeError inside the page, and showSource is never called. No code path then makes the view visible again. onPageFinished has already turned the spinner off, so the user sees an empty screen that looks idle. The only way out is back, which reloads the form, or the home button.

This is not rare. A results URL that fails to load still reaches onPageFinished with the same URL, because the WebView shows its own error page there, and that page has no tables. A server error page from the search site has none either. A layout change on the site that drops a table has the same effect. In all of these cases the user would be better served by the page as loaded than by nothing.

I want the page script itself to decide. It should count the tables first. If the count is greater than the index, it renders that table through showSource exactly as now. If not, it calls a second bridge method that makes the WebView visible again without replacing its content. The bridge is the only channel back from the page, and the page is the only side that knows how many tables exist. So the check belongs in the script, not in Java.

Java offers a couple of other approaches, but I don't like them. A timer that reveals the view after a delay would flash a raw page even on successful searches whenever rendering is slow. It would also need cancelling. evaluateJavascript with a result callback would tell Java the count, but it is not available on the older platform levels this code targets with loadUrl("javascript:..."). So I'll keep to loadUrl and the existing bridge.

I'll give the index a name next to Format_Url so the number and its check cannot drift apart. I'll build the script once as a constant from JS_INTERFCE and that index. The script goes inside an immediately invoked function so its local variable does not leak into the page's globals. Because the URL checks in onPageFinished stay exactly as they are, the branches for baseUrl and the local form keep their behaviour.

The new bridge method follows the pattern of showSource. Page script calls it off the UI thread, so it posts the setVisibility(View.VISIBLE) call with runOnUiThread. That keeps the class comment about runOnUiThread true. It logs through LogcatUtils like showSource does. It takes no arguments, which keeps the call from the page trivial. Existing callers of the bridge, such as a test that looks up the interface by "AndroidInterface" and casts it to HDAppInterface, keep getting the same object with the same methods plus one more.

Some edge cases need checking. First, a paged results link under index.php goes through the same branch, so an error while paging is covered too. Second, a table at the index that exists but is empty still goes to showSource and renders an empty document. That is the same as today and not a blank-screen trap, since the rendered load then reaches the baseUrl branch. Third, back on a page revealed this way still reloads the form, because currentUrl is set to its URL as before. Finally, the header comment describes the extraction step, so it needs a sentence about the fallback, and the comment in onPageFinished that names index 5 has to match the new script.

Here are two examples. Take a results page with eight tables. Today table[5] is rendered through showSource. After the change, t.length is 8, which is greater than 5, so the same table[5] is rendered the same way. Now take a failed load whose error page has zero tables. Today the script throws on undefined.innerHTML and the view stays INVISIBLE with the spinner off. After the change, 0 is not greater than 5, so the new method runs and the error page becomes visible.

A test should pin down both sides. With a page holding at least six tables, showSource must receive the wrapped sixth table and the fallback must not run. With a page holding fewer, the WebView must end up VISIBLE without loadDataWithBaseURL being called. Calling the new bridge method directly on the object obtained from the WebView should also leave the view visible after the UI thread runs its posted work.

@@ -3,7 +3,8 @@
  * HDAppInterface through the name AndroidInterface. doSearch checks the input, GBK-encodes it,
  * fills Format_Url and loads the result. While a results page loads the view is hidden. When it
  * finishes, page script extracts one table and passes it to showSource, which renders just that
- * markup against baseUrl. Links on the search site stay in the view and other hosts leave through
+ * markup against baseUrl. A page without that table, such as an error page, is shown as loaded
+ * through showPage instead. Links on the search site stay in the view and other hosts leave through
  * App.openUrl. Back returns to the local form before leaving the screen.
  */
 package cn.com.lordelor.hongdou.ui;
@@ -67,6 +68,24 @@
 	 */
 	private final static String Format_Url = "http://search.example/hongdou/?keyword=%s&search_type=%s&username=%s&forumid=%s&yeartb=%s&Submit=%s";
 
+	/**
+	 * Position of the result table among the table elements of a results page.
+	 */
+	private final static int RESULT_TABLE_INDEX = 5;
+
+	/**
+	 * Page script run when a results page finishes. It renders the result table through showSource
+	 * when the page has one, and otherwise calls showPage so the page is revealed as loaded, for
+	 * example an error page or a page whose layout has changed.
+	 */
+	private final static String EXTRACT_JS = "javascript:(function(){"
+			+ "var t=document.getElementsByTagName('table');"
+			+ "if(t.length>" + RESULT_TABLE_INDEX + "){"
+			+ "window." + JS_INTERFCE + ".showSource('<html>'+t[" + RESULT_TABLE_INDEX + "].innerHTML+'</html>');"
+			+ "}else{"
+			+ "window." + JS_INTERFCE + ".showPage();"
+			+ "}})();";
+
 	private WebViewClient wvc = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,11 +122,10 @@
 			LogcatUtils.e("onPageFinished", url);
 			if (!TextUtils.isEmpty(searchUrl)
 					&& (url.contains(searchUrl) || url.contains(baseUrl + "hongdou/index.php"))) {
-				// Takes the sixth table element (index 5), wraps it in html tags and hands it to
-				// showSource through the bridge.
-				view.loadUrl("javascript:window."
-						+ JS_INTERFCE
-						+ ".showSource('<html>'+document.getElementsByTagName('table')[5].innerHTML+'</html>');");
+				// Takes the table at RESULT_TABLE_INDEX, wraps it in html tags and hands it to
+				// showSource through the bridge. A page with too few tables is revealed unchanged
+				// through showPage, so it never stays hidden.
+				view.loadUrl(EXTRACT_JS);
 			} else if (url.equalsIgnoreCase(baseUrl)) {
 				webview.setVisibility(View.VISIBLE);
 			} else if (url.equalsIgnoreCase(Local_URL)) {
@@ -144,6 +162,20 @@
 					// Using baseUrl as the base makes relative links resolve to the search site,
 					// so they pass the prefix check in shouldOverrideUrlLoading and stay here.
 					webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
+				}
+			});
+		}
+
+		/**
+		 * Called by page script when a results page has no result table; shows the page as it was
+		 * loaded instead of leaving the view hidden.
+		 */
+		public void showPage() {
+			LogcatUtils.e("HTML", "no result table");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webview.setVisibility(View.VISIBLE);
 				}
 			});
 		}
